The flash-sale countdown can only show a long countdown with a separate day number. There is no way to show it as running hours, so two days and five hours cannot appear as "53" hours. The refresh that a timer uses when it reports hours, minutes and seconds without a day part also does nothing, so such a timer leaves the view blank or stale. Screens that want an hours-only countdown need an opt-in way to show it that works for both kinds of report. The current day display must stay the default.

Today the view implements two refresh callbacks from CountDownTimerBean.OnRefreshView. The five-value one checks that the reporting timer is the one held in tag. It then shows firstText and secondText with a two-digit day when day parses above zero, and hides both otherwise. Last, it writes hour, minute and second into thirdText, fourthText and msecText. In RTL the hour and second swap places. The four-value refresh has an empty body. A timer that reports only hour, minute and second therefore never changes what the view shows.

The gap is that the view offers one way to lay out a countdown: days as their own number, hours below 24 beside them. A screen that wants a plain hours countdown has no switch for that. It would have to hide firstText and secondText itself and still could not get the hour field to carry the days. The empty four-value callback is the same need from the timer's side. It reports a countdown with no day part, and the view discards it.

I want one opt-in setting that makes the view show the countdown without a day part. When it is on and day parses above zero, the five-value refresh hides firstText and secondText. It then adds the days to the hour as whole hours before the time fields are written. The four-value refresh becomes the natural case of the same display. It hides the day fields and shows what it gets, behind the same timer == tag check as the other callback. I store the setting in a private boolean that defaults to false. The public setter and getter are the only way in, and the five-value path behaves exactly as now unless a caller turns it on.

The four-value callback has no day to fold, so it does not read the setting. Leaving it empty while adding an hours-only mode would leave half the feature missing. I make it hide the day fields because a day number left over from an earlier five-value tick would otherwise sit beside an hours value that may already include those days.

The RTL branching and the hiding of the two day fields are now needed by both callbacks. I move them into two private helpers, hideDay and showTime, so the two refresh paths cannot drift apart. The RTL comment that now sits above the if in the five-value method moves with the branch into the helper's doc. It keeps the same facts: seconds go to thirdText and hours to msecText, and minutes stay in fourthText. The non-RTL order stays hour, minute, second.

I also considered folding the days in the timer. The timer belongs to the shared util2 package and probably feeds other views that want the day split. This view is the one that decides what firstText and secondText show, so the choice belongs here. A second idea was to keep showing firstText as "00" in hours-only mode. That still shows a day slot the screen does not want, so I hide both day fields instead.

The folding itself goes in a small helper that takes the parsed day count and the hour string and returns days * 24 plus the hour. An hour that is not valid text by StringUtils.isValidText counts as zero. That way a missing hour still gives the whole-day hours rather than an empty field. The helper is only reached when days is above zero, so the result is at least 24 and needs no two-digit padding. I return String.valueOf of the sum. A non-numeric hour would throw from Integer.parseInt, the same way a non-numeric day already throws from the existing day check. I keep that behaviour rather than adding a catch the rest of the method does not have.

Take day "2", hour "05", minute "30", second "10" in an LTR layout. Under the present lines firstText shows "02", and firstText and secondText are visible. thirdText shows "05", fourthText "30" and msecText "10". Under the new lines with the setting off the output is the same. With it on, firstText and secondText are GONE, thirdText shows "53", fourthText "30" and msecText "10". In RTL the "53" goes to msecText and "10" to thirdText.

Take a four-value refresh with hour "05", minute "30", second "10" from the tagged timer. Today nothing changes on screen. With the new lines the day fields are hidden and, in LTR, thirdText shows "05", fourthText "30" and msecText "10". A four-value report from a timer other than tag is still ignored, just as five-value reports from it are.

A day of "0", or a day that is not valid text, goes down the existing hide path whatever the setting is. The hour then passes through unchanged, since there are no days to fold. I compute the "has a day" check once into a local. That keeps the order of the day checks as it is: the validity check runs before the parse, and the comparison is still strictly above zero.

Turning the setting on or off does not redraw by itself. The view keeps no copy of the last values it was given, so the change shows on the next refresh from the tagged timer. Timers tick every second, so that is at most a moment. I say so in the setter's doc rather than storing the last report just to redraw once. The class comment also says the four-value refresh does nothing, which becomes false, so I rewrite that sentence. I also mention the new option there. The five-value method's doc gains the folding rule with the same example as above.

setDayTextColor, setTextSize and setViewGravity are untouched. The setDayTextColor doc still holds, because secondText is still the field shown and hidden with the day number, now through hideDay as well. The public fields and tag keep their names and types, so any code that sets tag or reaches into the text fields works as before.

A test should pin down several things. With the default setting, the five-value path gives the same visibility and texts as today for day "2" and day "0". With folding on, day "2" and hour "05" give "53" in the hour field and hide both day fields. Folding with an empty hour gives "48". The four-value path fills the three time fields and hides the day fields for the tagged timer. It leaves everything untouched for any other timer. The RTL placement should be checked for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * A countdown display that inflates a layout of five text fields. It fills them when an
- * HourCountdownTimer reports days, hours, minutes and seconds. Updates are applied only when the
- * reporting timer is the one stored in tag, and the four-value refresh does nothing. Setters
- * adjust the color, text size and gravity of the inflated fields.
+ * HourCountdownTimer reports days, hours, minutes and seconds, or only hours, minutes and
+ * seconds, in which case the day fields are hidden. Updates are applied only when the reporting
+ * timer is the one stored in tag. An opt-in setting folds days into the hour field instead of
+ * showing them apart. Setters adjust the color, text size and gravity of the inflated fields.
  */
 package com.jalravel.soulmia.moudel.home.widget;
 
@@ -32,6 +33,12 @@
 
     public HourCountdownTimer tag;
 
+    /**
+     * When true, days are never shown on their own: they are added to the hour field as whole
+     * hours and the day number and the field shown with it stay hidden.
+     */
+    private boolean foldDaysIntoHours = false;
+
     public FlashSecondKillView(Context context) {
         super(context);
         initView();
@@ -58,40 +65,55 @@
         msecText = findViewById(R.id.flash_five);
     }
 
+    /**
+     * Used by timers that report no day part. firstText and secondText are hidden and the hour,
+     * minute and second are shown as reported, in the same RTL order as the five-value refresh.
+     */
     @Override
     public void refresh(HourCountdownTimer timer, String hour, String minute, String second) {
-
+        if (timer == tag) {
+            hideDay();
+            showTime(hour, minute, second);
+        }
     }
 
     /**
-     * firstText and secondText are shown together only when day parses above zero. The day is
-     * padded to two digits: "7" becomes "07" and "12" stays. In RTL, seconds go to thirdText and
-     * hours to msecText, while minutes stay in fourthText.
+     * firstText and secondText are shown together only when day parses above zero and days are
+     * not folded into hours. The day is padded to two digits: "7" becomes "07" and "12" stays.
+     * With folding on, a day above zero is added to the hour as whole hours instead, so day "2"
+     * and hour "05" show as hour "53". In RTL, seconds go to thirdText and hours to msecText,
+     * while minutes stay in fourthText.
      */
     @Override
     public void refresh(HourCountdownTimer timer, String day, String hour, String minute, String second) {
         if (timer == tag) {
-            if (StringUtils.isValidText(day) && Integer.parseInt(day) > 0) {
+            boolean hasDay = StringUtils.isValidText(day) && Integer.parseInt(day) > 0;
+            if (hasDay && foldDaysIntoHours) {
+                hideDay();
+                hour = foldIntoHours(Integer.parseInt(day), hour);
+            } else if (hasDay) {
                 firstText.setVisibility(VISIBLE);
                 secondText.setVisibility(VISIBLE);
                 day = Integer.parseInt(day) < 10 ? "0" + day : day;
                 firstText.setText(day);
             } else {
-                firstText.setVisibility(GONE);
-                secondText.setVisibility(GONE);
+                hideDay();
             }
 
-            // RTL layouts show the fields in reverse order
-            if (LocaleUtil.isRtlLayout()) {
-                thirdText.setText(second);
-                fourthText.setText(minute);
-                msecText.setText(hour);
-            } else {
-                thirdText.setText(hour);
-                fourthText.setText(minute);
-                msecText.setText(second);
-            }
+            showTime(hour, minute, second);
         }
+    }
+
+    /**
+     * Turns folding of days into hours on or off. It is off by default, which keeps the separate
+     * day number. The change shows from the next refresh of the timer stored in tag.
+     */
+    public void setFoldDaysIntoHours(boolean fold) {
+        foldDaysIntoHours = fold;
+    }
+
+    public boolean isFoldDaysIntoHours() {
+        return foldDaysIntoHours;
     }
 
     /**
@@ -133,4 +155,37 @@
                 break;
         }
     }
+
+    private void hideDay() {
+        firstText.setVisibility(GONE);
+        secondText.setVisibility(GONE);
+    }
+
+    /**
+     * RTL layouts show the fields in reverse order, so seconds go to thirdText and hours to
+     * msecText there, while minutes always stay in fourthText.
+     */
+    private void showTime(String hour, String minute, String second) {
+        if (LocaleUtil.isRtlLayout()) {
+            thirdText.setText(second);
+            fourthText.setText(minute);
+            msecText.setText(hour);
+        } else {
+            thirdText.setText(hour);
+            fourthText.setText(minute);
+            msecText.setText(second);
+        }
+    }
+
+    /**
+     * Adds days to the hour as whole hours. An hour that is not valid text counts as zero. It is
+     * only called with days above zero, so the result always has at least two digits.
+     */
+    private String foldIntoHours(int days, String hour) {
+        int hours = days * 24;
+        if (StringUtils.isValidText(hour)) {
+            hours += Integer.parseInt(hour);
+        }
+        return String.valueOf(hours);
+    }
 }
